A resource group changed event gives listeners the old and the new group, but no cheap way to learn that the two are the same. A listener that does costly work on each change has to compare the groups itself. Let the event say when the packet carried two identical records, and never claim so when that is uncertain. Existing results must stay as they are.

Today setData reads the length of the old group's record from offset 4, extracts the old group at offset 20 and the new group at 20 plus that length, and keeps only the two resulting objects. The packet itself is then forgotten. Whoever holds the event can call getOldResource and getNewResource, but whether anything differs between them is left to the caller. The one moment when that question is easy to answer is inside setData, while both records still sit side by side in the same byte array.

I could compare the two NIResourceGroup objects with equals, but that depends on how the group class defines equality, and if it falls back to identity, two separately extracted groups never match. A field-by-field comparison would need maintenance whenever the group gains a property. Comparing the raw bytes avoids both problems: the two records share one packet and one byte order, so equal bytes mean equal content. The new query is isResourceUnchanged, on this class. The event interface probably deserves it too, but that is a separate step, so for now a listener needs the implementation type to ask.

The delicate part is the length of the new record. setData reads only the first length, so I take the new record to be whatever follows the old one. The answer is true only when that remainder is exactly as long as the old record and every byte matches. A longer remainder might be a longer record or mere padding, and I cannot tell which, so the answer is false. This means that if real packets carry trailing padding the query stays false for them, which still has to be checked against the server's format. A length of zero or less is also false, because there is then no old record to compare. I double the length as a long so that an absurdly large value cannot overflow into a match.

Take a length of 700, which puts the new record at offset 720, in a packet of 1420 bytes. With both records alike, the present code yields two groups and no hint that they match; the new code yields the same two groups and isResourceUnchanged returns true. If the byte at 725 differs from the one at 25, it returns false. If the records match but the packet is 1424 bytes long, it also returns false, since four bytes are unaccounted for.

The result lives in a transient boolean. Events are probably serialized, and transient keeps the written form as it is; a restored event, like one whose setData was never called, answers false, which the method's comment defines as not known to be identical. Tests should pin down the three packets above, a zero length, and setData called twice on one event, first with matching and then with differing records, to show that the answer follows the latest packet.

@@ -23,6 +23,11 @@
     
     private NIResourceGroup oldResource;
     private NIResourceGroup newResource;
+    /**
+     * True only if the last packet held two identical records. Not serialized, so a restored event
+     * falls back to false.
+     */
+    private transient boolean identicalRecords = false;
     
     public Class[] getListenerTypes() {
         if (listenerTypes == null) { 
@@ -56,6 +61,33 @@
         int sizeOfFirstResource = array.extractInt(4, true);
         oldResource = extractResourceGroup(array, 20);
         newResource = extractResourceGroup(array, 20 + sizeOfFirstResource);
+        identicalRecords = holdsIdenticalRecords(data, 20, sizeOfFirstResource);
+    }
+    
+    /**
+     * Compares the old record with the bytes that follow it. The rest of the packet must be exactly
+     * as long as the old record, otherwise the records are not taken as identical.
+     */
+    private static boolean holdsIdenticalRecords(byte[] data, int start, int size) {
+        if (size <= 0 || data.length - start != 2L * size) {
+            return false;
+        }
+        for (int i = start; i < start + size; i++) {
+            if (data[i] != data[i + size]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the old and the new resource group were sent with identical content.
+     * 
+     * @return true if both records in the packet are the same byte for byte; false if they differ
+     *         or are not known to be identical, as for an event restored from a stream
+     */
+    public boolean isResourceUnchanged() {
+        return identicalRecords;
     }
     
     public NIResourceGroup getNewResource() {
